Card loading on this screen goes wrong when loads overlap. If the device is switched while a page is still on its way, the previous device's cards land in the new device's list, and two loads running together insert the same page twice. A page holding only simple messages adds nothing, yet it blanks the first card's time and ends the load.

Rework card loading so that the list holds only the selected device's pages, each once. Load-more during a running load should do nothing. A load should carry on through older pages until a card appears or it can get no further. While no cards are shown, loading and failure should use the full-screen views.

The trouble starts in loadCards. It can be called at any moment, it sends a request each time, and whatever comes back is applied to items without asking whether it is still wanted. Nothing records that a request is running, and nothing ties an answer to the device that was selected when the question was asked.

The device switch is the clearest failure. onDeviceChanged clears items and calls loadCards(0), but a request sent just before it is still pending. Suppose cards 41 to 55 are shown and an older page has been requested from 41. The switch happens, and then the old answer arrives with cards 26 to 40. Today lastCardId becomes 26 and those cards are added to the freshly cleared list. The new device's first page, say 200 to 214, is then prepended above them.

The other order is no better. If 200 to 214 arrives first, the late page goes on top of it and lastCardId ends at 26, so the next load-more for the new device starts from an id that belongs to the old one. With the new lines, the switch raises session from 0 to 1. The late answer carries 0, does not match, and touches neither the list, the paging position nor the loading views.

Duplicates come from the same gap. The attribute result asks for the first page when no cards are shown and the user has no avatar file id, and the device switch asks for it too. If both happen before an answer arrives, two requests with start index 0 are sent. With cards 41 to 55 in each answer, the second is prepended above the first and the list holds thirty entries instead of fifteen. loadMoreCommand has the same weakness: two events before the answer both use the same lastCardId.

I considered removing duplicates by id when a page is added. That would hide the double request but not cure the device mix, because another device's cards have ids of their own and would pass the check. It would also still send requests whose answers are thrown away. Allowing one load at a time and giving each request a session deals with both causes where they arise.

I also considered a loading flag alone. It is not enough, because a device switch must not wait for the old device's answer, nor be ignored because of it. restart therefore raises session, clears loading and starts a first load at once. The old request cannot be cancelled through anything used here, so its answer is left to arrive and is then dropped.

The state belongs together, so I move the start id, the has-more flag, the running flag and the session into a private inner class, CardPager. It stays an inner class because it has to reach items, fragment and loadMoreTip, and there is no second user that would justify a separate file. loadMoreCommand keeps its name and type, which matters because the screen's generated binding reads it from the view model.

The third fault is in addCards. When every message in a page is simple, stamp stays null, and with cards already shown the present code still calls items.get(0).updateTime(stamp). So a first card that showed its predecessor's time loses it. The list is then scrolled to oList.size() + 1, which is 1, and the load ends although nothing new is on screen. On a first load the result is an empty content view even when older pages exist.

Take a list whose first card has id 41, and a page of fifteen simple messages from 26 to 40 with more behind it. Under the new lines addCards returns false before it reaches updateTime or any scrolling. The pager has already moved oldestCardId to 26, so it asks for the page before that. If the last kept card in that page is stamped 09:40, the first shown card receives that time, which is right because it is the nearest visible predecessor.

Carrying on automatically needs a firm stop. An empty page ends the load, as does hasNext being false. I also stop when the oldest id in the answer equals the id just asked from, since the same question would probably bring the same answer for ever. A long run of simple messages can still cost several requests in a row, but each one moves further back, and the user would otherwise have to trigger them by hand without seeing why.

Following on also means that the start index no longer says which loading view is in use, because a first load may be on its second page with a start index of 26. The firstLoad flag is therefore fixed when the load starts, from whether any card is shown, and handed along to every page of that load. A failure is then reported in the place that showed the loading state. If a card is added singly in the meantime, the flag does not change, so a full-screen loading view is still replaced by content or by the error page.

A first load can safely be ignored while another load is running. Its callers ask only when no cards are shown, and any load started in that situation is itself a full-screen one, so the view will be resolved by the answer already pending. After a failure part-way through a first load, the next loadFirst goes back to 0. A failed older load keeps the id it had reached, so a retry resumes there.

Two smaller things have to follow. On a device switch the tip may still be showing the old device's loading state, and the answer that would have hidden it is now dropped, so restart hides it. Also, a load-more event during a load must not fall through to showNoMore, because hasMore is false until the first page has answered. loadOlder returns before it looks at that flag. All of this assumes that the SDK delivers its callbacks on the main thread, which is probably so, as the present callback already changes the bound list directly.

Tests should use a fake card source whose answers can be held back. They should pin down that an answer from before a device switch changes nothing whether it arrives before or after the new one, and that two load-more events send one request. They should also check that a page of only simple messages leaves the first card's time alone and leads to a request from that page's oldest id, that a repeated oldest id ends the load, and that a failure on the second page of a first load shows the full error page.

@@ -2,9 +2,10 @@
  * Drives the card-message screen: it looks up the signed-in user's attributes, resolves the avatar
  * file to a URL, then pages card messages from the SDK into an observable list that the fragment's
  * RecyclerView binds through itemBinding. Control runs loadUserInfo → onUserAttrResult →
- * loadObject → onObjectResult → loadCards → addCards, with each step deciding whether the next one
- * is still needed based on whether cards are already shown. Older pages are prepended above
- * existing cards, while addCard appends a single new card at the bottom. Two Messenger tokens
+ * loadObject → onObjectResult → CardPager → addCards, with each step deciding whether the next one
+ * is still needed based on whether cards are already shown. CardPager runs one card load at a time
+ * and drops answers that were requested before the last device switch. Older pages are prepended
+ * above existing cards, while addCard appends a single new card at the bottom. Two Messenger tokens
  * trigger a reload, and unregisterListeners must be called to drop them.
  */
 package com.quadalio.speaker.wheat;
@@ -46,6 +47,12 @@
 public class LittleWheatViewModel implements com.mvvm.binding.base.ViewModel {
 
     private static final String TAG = "LittleWheatViewModel";
+
+    /**
+     * The most messages asked for in one card request.
+     */
+    private static final int CARD_PAGE_SIZE = 15;
+
     private LittleWheatFragment fragment;
     private Context context;
 
@@ -99,33 +106,23 @@
     public com.mvvm.binding.command.ReplyCommand fetchCommand = new com.mvvm.binding.command.ReplyCommand<>(this::showHistory);
 
     /**
-     * Database id of the first card in the most recently received page, passed as the start index
-     * when the next, older page is requested; hasMore is the SDK's hasNext from that same
-     * response.
-     */
-    private int lastCardId;
-    private boolean hasMore;
+     * Every card page is requested and received through this pager.
+     */
+    private final CardPager pager = new CardPager();
 
     private LoadMoreTipViewModel loadMoreTip;
 
     /**
-     * Bound to the list's load-more event: it fetches the next older page while the last response
-     * reported more, and otherwise only switches the tip to its no-more state.
+     * Bound to the list's load-more event: it fetches older cards while the last response reported
+     * more, and otherwise only switches the tip to its no-more state. During a running load the
+     * event is ignored.
      */
     public com.mvvm.binding.command.ReplyCommand<Integer> loadMoreCommand = new com.mvvm.binding.command.ReplyCommand<Integer>(new Consumer<Integer>() {
         @Override
         public void accept(Integer integer) {
-            if (hasMore) {
-                loadMoreCards();
-            } else {
-                loadMoreTip.showNoMore();
-            }
+            pager.loadOlder();
         }
     });
-
-    private void loadMoreCards() {
-        loadCards(lastCardId);
-    }
 
     /**
      * The tip is inserted before the card list so it sits above all cards. Token 2 reloads user
@@ -144,12 +141,13 @@
     }
 
     /**
-     * A device switch discards every shown card and starts again from the first page, which also
-     * shows the full loading state.
+     * A device switch discards every shown card, along with any page still on its way for the
+     * previous device, and starts again from the first page, which also shows the full loading
+     * state.
      */
     private void onDeviceChanged(SDKDevice device) {
         items.clear();
-        loadCards(0);
+        pager.restart();
     }
 
     public void onResume() {
@@ -201,7 +199,7 @@
                 if (!TextUtils.isEmpty(ua.getPicFileid())) {
                     loadObject(ua.getPicFileid());
                 } else if (items.size() <= 0) {
-                    loadCards(0);
+                    pager.loadFirst();
                 }
             } else {
                 fragment.showError();
@@ -237,10 +235,10 @@
                         item.label.set(objectUrl);
                     }
                 } else {
-                    loadCards(0);
+                    pager.loadFirst();
                 }
             } else if (items.size() <= 0) {
-                loadCards(0);
+                pager.loadFirst();
             }
         } else {
             ToastManager.getInstance().showText(ErrorCodeMessages.getErrorMessage(context, (int) code));
@@ -254,8 +252,10 @@
      * receives the formatted time of the kept card before it, so the first gets null. For example,
      * with A at 10:00 and B at 10:05, B gets A's time, and the loop ends with stamp holding B's
      * time.
-     */
-    private void addCards(List<CardMsgBean> list) {
+     *
+     * @return false when every message of the page is simple, so that no card is added
+     */
+    private boolean addCards(List<CardMsgBean> list) {
         boolean firstLoad = items.size() == 0;
         ObservableList<WheatSongModel> oList = new ObservableArrayList<>();
         String stamp = null;
@@ -266,6 +266,12 @@
                 stamp = TimeUtils.formatTime(mbean.getMsgStamp().getTime());
             }
         }
+        Logger.json(list.toString());
+        // Without a kept card there is no new predecessor and nothing to scroll to, so the shown
+        // cards stay exactly as they are.
+        if (oList.size() == 0) {
+            return false;
+        }
         // The card that was first before this page now follows the page's last card, so it is
         // given that card's time as its predecessor.
         if (!firstLoad) {
@@ -279,46 +285,7 @@
             // occupies position 0 ahead of the new cards.
             fragment.scrollTo(oList.size() + 1);
         }
-        Logger.json(list.toString());
-    }
-
-    /**
-     * Start index 0 means a first load, shown with the full loading view; any other value is a
-     * page request shown in the tip. Each request asks for up to 15 cards.
-     */
-    private void loadCards(int startIndex) {
-        if (startIndex == 0) {
-            fragment.showLoading();
-        } else {
-            loadMoreTip.showLoadMore();
-        }
-        QualerixMobileSDK.vui.getCardList(startIndex, 15, new IGetCardsCallback() {
-            @Override
-            public void onGetCardsSucceed(List<CardMsgBean> list, boolean hasNext) {
-                // An empty page leaves the cards and lastCardId unchanged, but it still updates
-                // hasMore and clears the loading views.
-                if (list.size() > 0) {
-                    lastCardId = list.get(0).getDbId();
-                    addCards(list);
-                }
-                hasMore = hasNext;
-                fragment.showContent();
-                loadMoreTip.hideTip();
-                Logger.d("list size is " + list.size() + " hasMore is " + hasNext);
-            }
-
-            @Override
-            public void onGetCardsFailed(String s, String s1) {
-                Logger.e("errorCode is " + s + " errorMsg is " + s1);
-                // startIndex is captured from the enclosing call, so a failure is reported in the
-                // same place that showed its loading state.
-                if (startIndex == 0) {
-                    fragment.showError();
-                } else {
-                    loadMoreTip.showLoadFailed();
-                }
-            }
-        });
+        return true;
     }
 
     final void showHistory() {
@@ -345,4 +312,129 @@
         com.mvvm.binding.messenger.Messenger.getDefault().unregister(context, 2);
         com.mvvm.binding.messenger.Messenger.getDefault().unregister(context, 1);
     }
+
+    /**
+     * Pages the cards of the selected device from the newest page back to older ones. Only one load
+     * runs at a time, and a load may take several requests, because pages that hold nothing but
+     * simple messages are passed over until a card can be shown.
+     */
+    private final class CardPager {
+
+        /**
+         * Raised on every device switch. A request remembers the value it was sent under, and its
+         * answer is dropped when the two no longer match.
+         */
+        private int session;
+
+        /**
+         * True from the start of a load until its last request is answered.
+         */
+        private boolean loading;
+
+        /**
+         * Database id of the first message in the most recently received page, passed as the start
+         * index of the next, older page; 0 asks for the newest page. hasMore is the SDK's hasNext
+         * from that same response.
+         */
+        private int oldestCardId;
+        private boolean hasMore;
+
+        /**
+         * Abandons a running load and begins again with the newest page. The tip is hidden here
+         * because the abandoned load will no longer do it.
+         */
+        void restart() {
+            session++;
+            loading = false;
+            loadMoreTip.hideTip();
+            loadFirst();
+        }
+
+        /**
+         * Meant for an empty list. A load that is already running on an empty list uses the full
+         * views as well, so its answer serves this call too.
+         */
+        void loadFirst() {
+            if (loading) {
+                return;
+            }
+            oldestCardId = 0;
+            hasMore = false;
+            startLoad();
+        }
+
+        void loadOlder() {
+            // hasMore says nothing reliable until the running load is answered.
+            if (loading) {
+                return;
+            }
+            if (hasMore) {
+                startLoad();
+            } else {
+                loadMoreTip.showNoMore();
+            }
+        }
+
+        /**
+         * With no cards shown the load uses the full loading view, otherwise the tip. The choice
+         * holds for all requests of the load, so a failure is reported in the same place.
+         */
+        private void startLoad() {
+            boolean firstLoad = items.size() == 0;
+            loading = true;
+            if (firstLoad) {
+                fragment.showLoading();
+            } else {
+                loadMoreTip.showLoadMore();
+            }
+            requestPage(firstLoad);
+        }
+
+        private void requestPage(boolean firstLoad) {
+            int requestSession = session;
+            QualerixMobileSDK.vui.getCardList(oldestCardId, CARD_PAGE_SIZE, new IGetCardsCallback() {
+                @Override
+                public void onGetCardsSucceed(List<CardMsgBean> list, boolean hasNext) {
+                    Logger.d("list size is " + list.size() + " hasMore is " + hasNext);
+                    if (requestSession == session) {
+                        onPage(list, hasNext, firstLoad);
+                    }
+                }
+
+                @Override
+                public void onGetCardsFailed(String s, String s1) {
+                    Logger.e("errorCode is " + s + " errorMsg is " + s1);
+                    if (requestSession == session) {
+                        onPageFailed(firstLoad);
+                    }
+                }
+            });
+        }
+
+        private void onPage(List<CardMsgBean> list, boolean hasNext, boolean firstLoad) {
+            hasMore = hasNext;
+            // An empty page leaves the cards and oldestCardId unchanged and ends the load.
+            if (list.size() > 0) {
+                int requestedId = oldestCardId;
+                oldestCardId = list.get(0).getDbId();
+                // Go on only while the id moves, so a repeated page cannot keep the load running.
+                if (!addCards(list) && hasNext && oldestCardId != requestedId) {
+                    requestPage(firstLoad);
+                    return;
+                }
+            }
+            loading = false;
+            fragment.showContent();
+            loadMoreTip.hideTip();
+        }
+
+        private void onPageFailed(boolean firstLoad) {
+            loading = false;
+            if (firstLoad) {
+                fragment.showError();
+            } else {
+                loadMoreTip.showLoadFailed();
+            }
+        }
+    }
 }
